When a player picks a wrong option in a battle, only that option is marked as an error, so they never learn which one was right. After a wrong pick, show the right option in the correct-answer style as well, so that players learn from their mistakes.

The feedback after an answer goes through `disableAppRadioButton`, which, as its comment says, colours only the chosen option: the correct-answer drawable if the pick is right, the error drawable otherwise. In the wrong-answer branch that is the only call made, with `false`, so the screen tells the player they missed but not what the answer was. The question object already carries the answer letter, so nothing new has to be loaded.

I prefer a separate small method that takes the answer letter and colours the matching option view. Teaching `disableAppRadioButton` to do this would be awkward, because it identifies its target by the id of the tapped button, while here I start from a letter. The new method uses the same `battel_correct_ans_bg` drawable as a right pick, so the two cases look consistent. I call it only from the wrong-answer branch; a right pick is already coloured by the existing call.

Take a question whose answer is "B" where the player taps option A. Today option A gets the error background and option B keeps its normal one. With the change, option A still gets the error background and option B gets the correct-answer background. If the player taps B instead, only B is coloured, as now. The letter comparison ignores case, so "b" behaves like "B"; I expect the check that picks the branch to be equally lenient, but that still has to be checked. A letter outside A to C matches no view and colours nothing extra.

The comment on `disableAppRadioButton` says the other options keep their background until the next question, which stops being true for a wrong pick, so it has to be reworded. The extra colour should disappear with the option layout when the next question replaces it, so I add no reset. A test should pin down that a wrong pick colours exactly two options, the chosen one as an error and the right one as correct, and that a right pick colours just one.

@@ -245,9 +245,28 @@
 
 
     /**
+     * Gives the option named by the answer letter the correct-answer drawable, so that a player
+     * who picked a wrong option sees the right one. A letter other than A, B or C colours nothing.
+     */
+    private void highlightCorrectOption(String correctAnswer) {
+        TextView correctOption = null;
+        if ("A".equalsIgnoreCase(correctAnswer)) {
+            correctOption = radioBtn_optionOne;
+        } else if ("B".equalsIgnoreCase(correctAnswer)) {
+            correctOption = radioBtn_optionTwo;
+        } else if ("C".equalsIgnoreCase(correctAnswer)) {
+            correctOption = radioBtn_optionThree;
+        }
+        if (correctOption != null) {
+            correctOption.setBackground(
+                    ContextCompat.getDrawable(this, R.drawable.battel_correct_ans_bg));
+        }
+    }
+
+    /**
      * Colours only the chosen option by matching its id against each of the three option views:
-     * the correct-answer drawable when isOptionCorrect is true, the error drawable otherwise. The
-     * other options keep their background until the next question replaces the layout.
+     * the correct-answer drawable when isOptionCorrect is true, the error drawable otherwise.
+     * After a wrong choice, highlightCorrectOption colours the right option separately.
      */
     private void disableAppRadioButton(AppRadioButton radioButton, boolean isOptionCorrect) {
 
@@ -552,6 +571,7 @@
         } else {
             AppRadioButton appRadioButton = findViewById(checkedId);
             disableAppRadioButton(appRadioButton, false);
+            highlightCorrectOption(battleQuestions.get(displayQuestionCount).getAnswer());
         }
         // Removes the question list cached in preferences under "battel_question_list" each time
         // an answer is given.
